The change-price screen tests cover a first calculation and a submit, but nothing checks what happens when someone calculates a different price and then goes back to the order's current price. In that case submit should switch off again and nothing should reach the server. Without a test, a regression could let an unchanged price be sent as a price change.

The existing price tests only go one way. They open the screen and wait for "The price is unchanged." while submit is disabled. Then they type 30000, which the field reads as 300.00 because of its two implied decimals, calculate, and see "The new price is higher". From there they submit. No test calculates a second time, so nothing shows that the screen leaves the "higher" state once the price matches the current one again. That is the case where a stale enabled submit would send a change that changes nothing.

I want a test that goes there and back on order 1021. It calculates 300.00, waits for "The new price is higher", and asserts that submit is enabled and the unchanged text is gone. Submit should be enabled at that point, but changedPriceIsSubmittedAndShown pressing it there and getting the justification prompt does not show this, because performClick runs the click listener even on a disabled view. Then the test types the order's own cost and calculates again. It expects "The price is unchanged." and a disabled submit, and it checks that the server still has status 35 and the original cost. I take the current cost from order(1021).get("cost") and do not hard-code it. The field wants whole cents, so I turn the cost into digits with Math.round(cost * 100).

Two examples show the inputs. With "30000" the screen shows the higher message, as the existing test already proves, so the cost of 1021 is probably below 300.00. With the current cost, say a cost of 250.00, the digits are "25000" and the second calculation should say the price is unchanged. Today no test takes this second path at all.

Waiting for the "higher" text before typing the current price matters. If the second calculation started while the first was still running, it would hit the race that priceEditedDuringItsCalculationSubmitsTheCalculatedOne is about, and this test is not meant to cover that. Asserting that the unchanged text is gone after the first calculation also matters. Without it, the later wait for "The price is unchanged." could pass on text left over from loading.

Two tests already clear the price field and type digits into it, and the new test does it twice. So I add a small private helper next to answer that replaces the field's digits. I leave the two existing tests as they are, so their checks stay exactly as written. The helper uses CurrencyEditText, which is already imported, and R.id.et_new_price, which the file already uses, so no new import is needed.

@@ -305,6 +305,31 @@
         assertEquals(300.0, order(1021).get("cost").getAsDouble(), 0.001);
     }
 
+    /** Calculating the order's current price after a higher one turns submit off again and sends nothing. */
+    @Test
+    public void recalculatingTheCurrentPriceDisablesSubmit() {
+        Activity details = open(signIn("admin", "admin123"), 1021);
+        details.findViewById(R.id.btn_negative_action).performClick();
+        Activity price = next();
+        waitFor(() -> shown(price).contains("The price is unchanged."));
+        double cost = order(1021).get("cost").getAsDouble();
+        // The field has two implied decimals, so the current cost is typed in as whole cents.
+        String current = String.valueOf(Math.round(cost * 100));
+
+        enterPrice(price, "30000");
+        price.findViewById(R.id.btn_calculate).performClick();
+        waitFor(() -> shown(price).contains("The new price is higher"));
+        assertFalse(shown(price).contains("The price is unchanged."));
+        assertTrue(price.findViewById(R.id.btn_submit).isEnabled());
+
+        enterPrice(price, current);
+        price.findViewById(R.id.btn_calculate).performClick();
+        waitFor(() -> shown(price).contains("The price is unchanged."));
+        assertFalse(price.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(35, order(1021).get("status").getAsInt());
+        assertEquals(cost, order(1021).get("cost").getAsDouble(), 0.001);
+    }
+
     static void assertNoSpinner() {
         // This checks every dialog Robolectric recorded as shown. Dismissed loading dialogs pass;
         // only one still showing fails.
@@ -320,4 +345,11 @@
         waitFor(() -> shown(activity).contains(text) && !(Host.dialog() instanceof LoadingDialog));
         click(dialog(), button);
     }
+
+    /** Replaces the digits in the new-price field, which reads them with two implied decimals. */
+    private static void enterPrice(Activity price, String digits) {
+        CurrencyEditText field = price.findViewById(R.id.et_new_price);
+        field.getText().clear();
+        field.getText().append(digits);
+    }
 }
